The exam paper detail carries its scores, pass mark and question counts only as text, and it cannot say whether the user's latest score reaches the pass mark or whether the sections add up to the paper's own totals. Each screen has to work that out itself, where comparing text ranks "9" above "60" and a careless parse fails on a missing or non-numeric value. Let the paper detail answer both questions numerically. A value that is missing or not a number must give a plain "no", never an exception. All existing values must still read exactly as they do today.

The data block holds totalScore and passScore as Strings, and its own comment admits the consequence: judging 62 against a pass of 60 means parsing both first, and a non-numeric value makes that parse fail. The section type carries a similar admission, that nothing checks whether the section counts and scores add up to the paper's questionNumber and totalScore. So the class describes two numeric relationships between its own fields and leaves both for somebody else to work out.

That is a trap more than a mere inconvenience. The obvious shortcut with two Strings is to compare them as they are, and text order is wrong for scores. With a latest score of "9" and a pass mark of "60", a text comparison looks at the first characters, finds '9' after '6', and concludes that the user has passed. The obvious repair, an integer parse, gives the right answer there but throws a NumberFormatException on "62.5" or on an empty value.

TopicDetailsActivity checks the response code against "200" and then takes the DataDTO out of the bean, so a caller already has in hand the object that owns every value involved. The pass decision needs lastAnswerScore and passScore, and the section check needs the list plus two paper fields. All of them live in DataDTO, which makes it the natural place for both answers.

I considered changing the field types to numbers and decided against it. The getters and setters are typed as String, so callers would have to change with them, and the bean is probably filled from JSON, where one odd value could then fail the whole response. Normalising inside the setters is no better: a mapper may well write the fields directly and bypass them, and the displayed text would change. The raw values therefore stay as they are, and the numeric reading happens only when somebody asks a numeric question.

For the number type I prefer BigDecimal to double. Section scores may carry fractions, and adding those in binary floating point can miss an exact total by a tiny amount, which is precisely what an equality check cannot tolerate. Double parsing also accepts "NaN", which is no score at all. BigDecimal adds decimals exactly and rejects that text. The one thing to watch is that its equals distinguishes "60" from "60.0", so every comparison has to go through compareTo.

Both questions need the same forgiving conversion, so one small private helper, toNumber, does it: null in gives null out, surrounding spaces are trimmed, and a NumberFormatException becomes null. Catching that single exception type is enough, because malformed text, including the empty string, is the only failure left once null has been handled. A null result then means "not readable", and each of the two questions decides what that implies.

For the pass question, hasPassed is true only when both values are readable and the score is at least the pass mark. Reaching the mark exactly counts, so "60" against "60" passes, and so does "60.0" against "60". The pair "9" and "60" now gives false, "62.5" and "60" gives true, and a null score gives false instead of an exception. I accept that false covers both a failed paper and an unknown one. A three-valued Boolean would be more precise, but a caller who wrote it straight into an if would hit an unboxing failure, which is the kind of surprise I want to remove.

For the sections, sectionsAddUp sums counts and scores together and compares both sums with the paper. Take two sections with "10" and "20" questions, worth "40" and "60", on a paper stating "30" and "100": the result is true. If the paper states "35" questions instead, the result is false even though the scores agree. Checking only one of the two figures would let such a paper through, so both have to match.

Its unreadable cases follow the same rule. A null list, a null entry, or any count or score that is not a number gives false, because a partial sum proves nothing about the whole. Skipping the unreadable section would be worse, since the remaining ones could match by accident or produce a mismatch that misstates the cause. An empty list sums to zero, so it agrees only with a paper whose own figures are zero. The comment has to state that false means "not confirmed", so that nobody reads it as proof of an error in the paper.

The names matter slightly more than usual in a bean. Some mappers treat any public method starting with get or is as a property and would write an extra value when the object is serialised. Calling the methods hasPassed and sectionsAddUp avoids that, and since no field is added, the set of stored values is unchanged as well.

Several comments become untrue once this exists. The opening description says that numeric checks such as the score against the pass mark need parsing first, the note on the totals says a non-numeric value makes the parse fail, and the section description says nothing checks the sums. Each has to point at the new behaviour, while still warning that other numeric uses of these Strings need their own parsing.

Tests should pin down the pairs where text and numbers disagree: "9" against "60" fails and "100" against "60" passes. They should also cover equality across scales, a decimal score, and null, empty and non-numeric values on either side. For the sections I would test a matching paper, a mismatch in counts alone, a mismatch in scores alone, fractional scores such as "0.1" and "0.2" against "0.3", a null list, a null entry and an unreadable section. One last assertion should confirm that the getters still return the original text after both questions have been asked.

@@ -2,11 +2,12 @@
  * Holds a response with code, msg and a data block describing one exam paper: its text, counts,
  * scores, time limit, the user's latest record, whether answering is allowed, and a list of
  * sections. The sections break the paper down by question category, each with its own counts and
- * scores. Every value is a String, so numeric checks such as a score against the pass mark need
- * parsing first. The sections list is null until set.
+ * scores. Every value is a String; hasPassed and sectionsAddUp compare scores and counts as
+ * numbers, and any other numeric use needs parsing first. The sections list is null until set.
  */
 package com.seltano.androidapp.questionbank.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
         private String questionNumber;
         /**
          * The paper total and the pass mark are both Strings, so judging 62 against a pass of 60
-         * means parsing both first, and a non-numeric value makes that parse fail.
+         * means reading both as numbers; hasPassed does that for the latest score and treats a
+         * non-numeric value as not passed.
          */
         private String totalScore;
         private String passScore;
@@ -95,6 +97,20 @@
          */
         private List<ExamPaperSectionListDTO> examPaperSectionList;
 
+        /**
+         * Reads a count or score as an exact number; null when it is missing or not a number.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -199,6 +215,16 @@
             this.lastAnswerScore = lastAnswerScore;
         }
 
+        /**
+         * Whether the latest score reaches the pass mark, compared as numbers, so "9" falls short
+         * of "60" and "60.0" meets it. False when either value is missing or not a number.
+         */
+        public boolean hasPassed() {
+            BigDecimal score = toNumber(lastAnswerScore);
+            BigDecimal pass = toNumber(passScore);
+            return score != null && pass != null && score.compareTo(pass) >= 0;
+        }
+
         public String getState() {
             return state;
         }
@@ -248,9 +274,38 @@
         }
 
         /**
+         * Whether the sections' question counts and scores both add up to the paper's
+         * questionNumber and totalScore. False means not confirmed: either a sum differs, or the
+         * list, an entry or one of the figures is missing or not a number.
+         */
+        public boolean sectionsAddUp() {
+            BigDecimal paperQuestions = toNumber(questionNumber);
+            BigDecimal paperScore = toNumber(totalScore);
+            if (examPaperSectionList == null || paperQuestions == null || paperScore == null) {
+                return false;
+            }
+            BigDecimal questionSum = BigDecimal.ZERO;
+            BigDecimal scoreSum = BigDecimal.ZERO;
+            for (ExamPaperSectionListDTO section : examPaperSectionList) {
+                if (section == null) {
+                    return false;
+                }
+                BigDecimal questions = toNumber(section.getQuestionNumber());
+                BigDecimal score = toNumber(section.getTotalScore());
+                if (questions == null || score == null) {
+                    return false;
+                }
+                questionSum = questionSum.add(questions);
+                scoreSum = scoreSum.add(score);
+            }
+            return questionSum.compareTo(paperQuestions) == 0
+                    && scoreSum.compareTo(paperScore) == 0;
+        }
+
+        /**
          * One section of the paper, labelled by its category name. Its counts and scores are
-         * Strings, and nothing here checks that they add up to the paper's questionNumber and
-         * totalScore.
+         * Strings, and nothing forces them to add up to the paper's questionNumber and
+         * totalScore; sectionsAddUp on the paper tells whether they do.
          */
         public static class ExamPaperSectionListDTO {
 
